Pulling down on the website list reloads nothing: the refresh header disappears at once and the same entries stay, so newly published ones never show until the screen is reopened. A pull should start the list over from the first page, dropping what was loaded.

onRefresh answers the pull gesture by calling stopRefresh and stopLoadMore, and nothing in it asks for data. Apart from a debug log line, its only other step calls cancel on loadTask when isCancelled is already true, so a load still in flight is left alone. The gesture therefore looks like a refresh but changes neither websites nor pageIndex.

What I want is the state a fresh screen has: pageIndex at 0, its initial value, and an empty list. I give that value a name so the field and the refresh cannot drift apart. The list has to be emptied in place, because the adapter reads the same instance, and the adapter has to be told straight away so that the list view does not work from an old count. For the load itself I reuse onLoadMore instead of building a second task in onRefresh; it deals with any load still running, so that entries requested before the pull do not land in the emptied list. WebsiteLoadListener calls stopRefresh once results arrive, so dropping that call here lets the header stay up while the load is really going on.

Suppose ten entries are loaded and pageIndex holds 12, the id of the last one. Today a pull leaves ten entries and 12. With the change, the list is empty and pageIndex is 0 when the new load starts, so it asks for the first entries again. If the pull comes before anything has loaded, pageIndex is already 0 and clearing does nothing; the first load simply starts again.

The cost is that the old entries vanish before the new ones arrive, so a refresh without a connection probably leaves an empty list. Holding them until the load succeeds would need the listener to replace entries where it now appends them, which is a wider change. A test should pin that a pull with entries present empties the same list instance, resets the index to 0 and starts one new load, and that stopRefresh is not called before that load finishes.

@@ -39,7 +39,11 @@
 	 * changing its contents would leave the adapter reading the old list.
 	 */
 	private List<WebsiteBO> websites = new ArrayList<WebsiteBO>();
-	private int pageIndex = 0;
+	/**
+	 * The page index while nothing is loaded; a load that uses it fetches the first entries.
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+	private int pageIndex = FIRST_PAGE_INDEX;
 	public static final int GROUPID = 5;
 	AsyncTask<Void, Void, Void> clickTask;
 	private Document document;
@@ -103,14 +107,20 @@
 		listView.startLoadMore();
 	}
 
+	/**
+	 * Starts the list over: drops the loaded entries and loads again from the first page. The
+	 * refresh header stays up until the load listener stops it.
+	 */
 	@Override
 	public void onRefresh() {
 		Logger.debug("[DialFragment]", "refresh");
-		listView.stopRefresh();
 		listView.stopLoadMore();
-		if(loadTask != null && loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
+		pageIndex = FIRST_PAGE_INDEX;
+		// Cleared in place, because the adapter reads this same list.
+		websites.clear();
+		adapter.notifyDataSetChanged();
+		// Also cancels a load still running, so its entries do not land in the emptied list.
+		onLoadMore();
 	}
 
 	/**
